The shop screen tests wait for the program in several hand-written ways. Most count a fixed number of rounds, and when a wait runs out the test simply carries on, so a missing catalogue or download shows up later as some unrelated failure. An empty list even counts as loaded. I want every wait to go by the clock, and to stop the test with what it was waiting for when time is up. The two tests that pick photos should also go through the same gallery steps, each picking from its own pictures whatever ran before.

The waits here come in three shapes. The word wait runs up to 40 rounds of `host.settle()` and then returns whether or not the word came. The page waits run 10 or 20 rounds. The poster download waits go by the clock, one for 60 seconds and the others for 300. Apart from the word wait, each is spelled out where it is used, and none of them says anything when it gives up.

The silent return is the main trouble. Suppose the screen never shows `iv_poster_shop_preview`. Today `await` settles 40 times and returns normally, and the test goes on to a tap, a fragment lookup or a screen check that fails for a reason of its own. With the new lines the same case ends in an `AssertionError` that names the word and carries the screen and the log. The failure then sits at the step that actually went wrong.

Counting rounds is the second trouble. The catalogue and the files come by background work, and one `settle` tells me little about how long a worker thread still needs. On a slow machine 40 rounds may pass before a file is unpacked; on a fast one 2 may do. A comment in the poster download test already says to wait by the clock and not by a count of rounds, so I take that reasoning and apply it everywhere.

The page waits have a subtler fault. They loop while not all items carry the expected label, and `allMatch` on an empty stream is true. If the filmstrip adapter is empty just after a chip changes, the loop for `splicingCollage5` ends at its first check without a single `settle`, and the following assertion fails at once because 0 is not at least 3. The wait meant for slow loading is skipped exactly when loading is slowest.

I therefore put the size check into the awaited condition itself. With an empty list, or one still holding items of `splicingCollage6`, the condition is false and the program keeps running; with three or more items all labelled `splicingCollage5` it is true and the test moves on. The assertion after the loop asks for exactly that, so it folds into the wait. Nothing is loosened, because running out of time throws.

The wait before opening a filmstrip item has the mirror image of that fault: it calls `get(0)` on the adapter's items, which throws on an empty list instead of waiting. I ask for a non-empty list first and then for the label `splicingCollage3`. The click on the first view holder stays as it is.

For the helper I choose one method that takes a description and a `BooleanSupplier`, with the word wait as a thin overload on top. The alternative is to raise the round counts and add an assertion after each loop, but that keeps several copies of the same idea and still ties the limit to rounds. A `Callable<Boolean>` would allow checked exceptions in the conditions, yet it would force `throws Exception` onto tests that do not declare it today.

That choice touches `off`, because the list download wait reads the database inside its condition. I make `off` turn an interrupted or failed read into an `AssertionError` that keeps the cause, so it can be called from a `BooleanSupplier`. Test methods that declare `throws Exception` still compile. It also starts a new single-thread executor on every call and never shuts it down, which matters most when a polling loop calls it each round, so I shut the worker down once the call is over.

The limit is five minutes everywhere, the longest one used today. Waiting for the poster's row goes from 60 seconds to that, and a word that never comes now takes five minutes to fail instead of 40 rounds. I accept that cost: a passing test leaves the loop as soon as its condition holds, and a single limit avoids guessing which step deserves less. The condition is checked before the clock, so something already on the screen passes without a round.

The poster detail wait needs care when it is turned around. It now loops while the shop is not finishing and the poster is either downloading or not selected. The positive form is that the shop is finishing, or the poster is no longer downloading and is selected. If the screen has already gone back to the editor, the first half ends the wait, as it does now. The tap on the Apply state afterwards is untouched.

The photo picking is the other thing done twice. Both tests copy pictures to a temporary folder, reach into the picker's fragments, tap items and press Next. Only the poster test also clears the gallery's repository instance and data holder. The filmstrip test needs three photos and taps position 2, so if the poster test has run earlier in the same JVM, the gallery probably still holds that test's two pictures and there is no third one to tap.

I move the setup into one step that copies the named pictures, settles, and clears both gallery holders, in the order the poster test already uses. The poster test passes `Camera/green.png` and `Camera/red.png`, which land in the folder as `green.png` and `red.png`, the same as today. The filmstrip test passes its three names and gains the clearing. I would check that this test still sees all three pictures in a full run of the class.

The picking itself becomes one step that taps the first few photos, presses Next and returns the editor after checking its class. The checks that differ stay in their tests: the minimum count of 3 for the filmstrip, the picker's class for the poster, and the editor type, path and picture count for each. I leave the picker class check out of the shared step, because the filmstrip test makes no such claim today and I do not want to add one by accident.

What I want pinned down is that every place which waits either reaches its condition or stops there. Two things still have to be checked. One is that the home shop really draws its poster page beside the first one, since a missing `iv_poster_shop_preview` there now fails outright; a passing remark in that test suggests it does. The other is the poster chips, whose condition compares labels with the fragment's own `imageSize`, not with the chip number. I keep that comparison as it stands, since whether the two always agree is a separate question.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +46,61 @@
         lastClick.set(null, -1000L);
     }
 
-    private static <T> T off(Callable<T> read) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(read).get();
+    /** Calls the download database off the main thread, on a thread that ends with the call. */
+    private static <T> T off(Callable<T> read) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(read).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError("the download database's call failed", e);
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** Lets the program run until the screen shows the word (the library's catalogue and files come by work). */
     private static void await(Host host, String word) {
-        for (int i = 0; i < 40 && !host.screen().contains(word); i++) host.settle();
+        await(host, word + " on the screen", () -> host.screen().contains(word));
+    }
+
+    /** Lets the program run until the condition holds, by the clock; when the time is up, fails with what was awaited. */
+    private static void await(Host host, String awaited, BooleanSupplier holds) {
+        long end = System.currentTimeMillis() + 300_000;
+        while (!holds.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited in vain for " + awaited + "\n" + host.screen() + "\n" + host.log());
+            }
+            host.settle();
+        }
+    }
+
+    /** Gives the phone copies of these pictures, and drops the gallery that an earlier test of this JVM left. */
+    private static void givePictures(Host host, String... names) throws Exception {
+        File pictures = java.nio.file.Files.createTempDirectory("pictures").toFile();
+        for (String name : names) {
+            java.nio.file.Files.copy(new File("src/test/resources/pictures", name).toPath(), new File(pictures, new File(name).getName()).toPath());
+        }
+        host.pictures(pictures);
+        host.settle();
+        java.lang.reflect.Field repository = com.fenvaro.photos.gallery.simple.data.GalleryRepository.class.getDeclaredField("instance");
+        repository.setAccessible(true);
+        repository.set(null, null);
+        com.fenvaro.photos.gallery.simple.data.GalleryDataHolder.Companion.setInstance(null);
+    }
+
+    /** Picks the first photos of the picker on top; Next hands them back, and the editor that opens on them is returned. */
+    private static Activity pickPhotos(Host host, int count) {
+        androidx.appcompat.app.AppCompatActivity picker = (androidx.appcompat.app.AppCompatActivity) host.top();
+        com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectFragment select =
+                (com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectListFragment list =
+                (com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectListFragment) select.getChildFragmentManager().getFragments().get(0);
+        for (int i = 0; i < count; i++) list.getItemCallback().onItemClick(new android.view.View(picker), i);
+        host.settle();
+        host.tap("cgallery_select_multi_next");
+        Activity editor = host.top();
+        assertEquals(host.log(), com.fenvaro.lib.photos.editor.PhotoEditorActivity.class, editor.getClass());
+        return editor;
     }
 
     /** The home screen's shop entry: its pages (AI effects first) list the effects and the groups and items of the download database. */
@@ -108,11 +159,7 @@
     @Test
     public void homeShopPagesListEachPhotoCountAndApplyAFilmstrip() throws Exception {
         Host host = new Host();
-        File pictures = java.nio.file.Files.createTempDirectory("pictures").toFile();
-        for (String name : new String[] {"Camera/green.png", "Camera/red.png", "Screenshots/blue.png"}) {
-            java.nio.file.Files.copy(new File("src/test/resources/pictures", name).toPath(), new File(pictures, new File(name).getName()).toPath());
-        }
-        host.pictures(pictures);
+        givePictures(host, "Camera/green.png", "Camera/red.png", "Screenshots/blue.png");
         host.start(new Intent(host.app(), com.fenvaro.photos.collage.view.HomeShopActivity.class));
         await(host, "iv_poster_shop_preview");
         sticker.shop.ui.StickerShopFragment home = page(host.top(), sticker.shop.ui.StickerShopFragment.class);
@@ -120,35 +167,26 @@
         sticker.SplicingStickerFragment films = (sticker.SplicingStickerFragment) home.pagerAdapter.fragments.get(2);
         for (int chip = 1; chip <= 9; chip++) {
             home.onPosterChanged(chip - 1, chip, com.fenvaro.lib.photos.stickershop.model.ShopPosterGroup.getPosterGroups().get(chip).type);
-            for (int i = 0; i < 10 && !posters.adapter.items.stream().allMatch(p -> ((DoodleLayer) p).label.equals("posterCollage" + posters.imageSize)); i++) host.settle();
-            assertTrue("posterCollage" + chip, posters.adapter.items.size() >= 3
+            await(host, "the items of posterCollage" + chip, () -> posters.adapter.items.size() >= 3
                     && posters.adapter.items.stream().allMatch(p -> ((DoodleLayer) p).label.equals("posterCollage" + posters.imageSize)));
         }
         host.tap("Filmstrip");
         for (int chip = 7; chip >= 0; chip--) {
             home.onSplicingChanged(chip + 1, chip);
             String group = "splicingCollage" + (chip + 2);
-            for (int i = 0; i < 10 && !films.adapter.items.stream().allMatch(f -> ((app.layout.model2.BlurLayer) f).label.equals(group)); i++) host.settle();
-            assertTrue(group, films.adapter.items.size() >= 3 && films.adapter.items.stream().allMatch(f -> ((app.layout.model2.BlurLayer) f).label.equals(group)));
+            await(host, "the items of " + group, () -> films.adapter.items.size() >= 3
+                    && films.adapter.items.stream().allMatch(f -> ((app.layout.model2.BlurLayer) f).label.equals(group)));
         }
         home.onSplicingChanged(0, 1);
-        for (int i = 0; i < 10 && !((app.layout.model2.BlurLayer) films.adapter.items.get(0)).label.equals("splicingCollage3"); i++) host.settle();
+        await(host, "the first item of splicingCollage3", () -> !films.adapter.items.isEmpty()
+                && ((app.layout.model2.BlurLayer) films.adapter.items.get(0)).label.equals("splicingCollage3"));
         films.shopRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.settle();
         ShopDetailActivity detail = (ShopDetailActivity) host.top();
         await(host, "Apply");
         host.tap("Apply");
-        androidx.appcompat.app.AppCompatActivity picker = (androidx.appcompat.app.AppCompatActivity) host.top();
-        assertEquals(3, picker.getIntent().getIntExtra("args-min-select-count", 0));
-        com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectFragment select =
-                (com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectListFragment list =
-                (com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectListFragment) select.getChildFragmentManager().getFragments().get(0);
-        for (int i = 0; i < 3; i++) list.getItemCallback().onItemClick(new android.view.View(picker), i);
-        host.settle();
-        host.tap("cgallery_select_multi_next");
-        Activity editor = host.top();
-        assertEquals(host.log(), com.fenvaro.lib.photos.editor.PhotoEditorActivity.class, editor.getClass());
+        assertEquals(3, host.top().getIntent().getIntExtra("args-min-select-count", 0));
+        Activity editor = pickPhotos(host, 3);
         assertEquals("splicing", editor.getIntent().getStringExtra("key_editor_type"));
         assertTrue(detail.shopDetailFragment.pendingPath, detail.shopDetailFragment.pendingPath.contains("splicingCollage3/"));
         assertEquals(detail.shopDetailFragment.pendingPath, editor.getIntent().getStringExtra("key_select_path"));
@@ -169,12 +207,10 @@
         host.tap("iv_poster_shop_preview");
         ShopDetailActivity detail = (ShopDetailActivity) host.top();
         // A tap before the poster's row is read from the download database enqueues nothing.
-        for (long end = System.currentTimeMillis() + 60_000; detail.shopDetailFragment.posterItem == null && System.currentTimeMillis() < end; ) host.settle();
+        await(host, "the poster's row", () -> detail.shopDetailFragment.posterItem != null);
         host.tap("shop_detail_download");
-        // The download runs on worker threads: wait for it by the clock, not by a count of rounds.
         sticker.ShopDetailFragment shown = detail.shopDetailFragment;
-        for (long end = System.currentTimeMillis() + 300_000; !posters.isFinishing() && (shown.downloading || !shown.posterItem.selected)
-                && System.currentTimeMillis() < end; ) host.settle();
+        await(host, "the poster's download", () -> posters.isFinishing() || (!shown.downloading && shown.posterItem.selected));
         // The download's end and the poster's row read again reach the screen in either order. When the row comes
         // last, the end found it not yet downloaded, and the screen offers Apply instead of going back: a tap on it does.
         if (!posters.isFinishing()) host.tap("shop_detail_download_progress");
@@ -200,9 +236,9 @@
         host.tap("iv_poster_shop_download");
         try {
             long id = rows.get(0).timestamp;
-            for (long end = System.currentTimeMillis() + 300_000; !off(() -> dao.getPosterSticker(id)).selected && System.currentTimeMillis() < end; ) host.settle();
-            for (int i = 0; i < 20 && shop.posterFragment.adapter.items.stream().noneMatch(p -> ((DoodleLayer) p).timestamp == id && ((DoodleLayer) p).doodleWidth == 2); i++) host.settle();
-            assertTrue(host.log(), shop.posterFragment.adapter.items.stream().anyMatch(p -> ((DoodleLayer) p).timestamp == id && ((DoodleLayer) p).doodleWidth == 2));
+            await(host, "the download of poster " + id, () -> off(() -> dao.getPosterSticker(id)).selected);
+            await(host, "poster " + id + " listed as downloaded", () -> shop.posterFragment.adapter.items.stream()
+                    .anyMatch(p -> ((DoodleLayer) p).timestamp == id && ((DoodleLayer) p).doodleWidth == 2));
         } finally {
             // the database outlives the test: the poster goes back to not downloaded for the tests after
             for (DoodleLayer row : rows) off(() -> { dao.savePosterSticker(row); return null; });
@@ -213,16 +249,7 @@
     @Test
     public void homeShopPosterOpensTheEditorOnPickedPhotos() throws Exception {
         Host host = new Host();
-        File pictures = java.nio.file.Files.createTempDirectory("pictures").toFile();
-        for (String name : new String[] {"green.png", "red.png"}) {
-            java.nio.file.Files.copy(new File("src/test/resources/pictures/Camera", name).toPath(), new File(pictures, name).toPath());
-        }
-        host.pictures(pictures);
-        host.settle();
-        java.lang.reflect.Field repository = com.fenvaro.photos.gallery.simple.data.GalleryRepository.class.getDeclaredField("instance");
-        repository.setAccessible(true);
-        repository.set(null, null);
-        com.fenvaro.photos.gallery.simple.data.GalleryDataHolder.Companion.setInstance(null);
+        givePictures(host, "Camera/green.png", "Camera/red.png");
         host.start(new Intent(host.app(), ShopActivity.class).putExtra("key_shop_style_type", "white"));
         await(host, "iv_poster_shop_preview");
         // the poster page's first item (the filmstrip page lists its items under the same view names)
@@ -233,21 +260,11 @@
         posters.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.settle();
         ShopDetailActivity detail = (ShopDetailActivity) host.top();
-        for (int i = 0; i < 40 && !host.screen().contains("Apply"); i++) host.settle();
+        await(host, "Apply");
         host.tap("Apply");
         assertEquals(host.screen(), com.fenvaro.photos.gallery.simple.ui.select.CGallerySelectActivity.class, host.top().getClass());
-        androidx.appcompat.app.AppCompatActivity picker = (androidx.appcompat.app.AppCompatActivity) host.top();
-        com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectFragment select =
-                (com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectListFragment list =
-                (com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectListFragment) select.getChildFragmentManager().getFragments().get(0);
-        list.getItemCallback().onItemClick(new android.view.View(picker), 0);
-        list.getItemCallback().onItemClick(new android.view.View(picker), 1);
         // the poster's two photos picked, Next hands them back
-        host.settle();
-        host.tap("cgallery_select_multi_next");
-        Activity editor = host.top();
-        assertEquals(host.log(), com.fenvaro.lib.photos.editor.PhotoEditorActivity.class, editor.getClass());
+        Activity editor = pickPhotos(host, 2);
         assertEquals("poster", editor.getIntent().getStringExtra("key_editor_type"));
         assertEquals(detail.shopDetailFragment.pendingPath, editor.getIntent().getStringExtra("key_select_path"));
         assertEquals(detail.imageSize, editor.getIntent().getParcelableArrayListExtra("extra-image-uris").size());
